The reflective bridge treats its targets inconsistently. Most methods it looks up are opened with setAccessible before being called. The static getter that `readValue` uses to obtain the reader instance is not, and neither is the constructor that `invokeWithActivity` uses. If either member is not public, the call fails quietly. `readStringValue` then returns null, `readIntValue` returns -1, and the activity hook never runs, even though the class and member exist. Every reflective lookup in this class should behave the same way, so that non-public members are reached everywhere. The public methods and their results should stay as they are.

Every public entry point in this class follows the same pattern. It resolves a class by name, looks up a member on it, and invokes that member. The plumbing is written out again in each method, and the copies have drifted apart. In `invokeWithApplication` and `getLogConfigs`, every `getDeclaredMethod` result is made accessible before use. `readValue` makes its `readMethod` accessible but calls `instanceGetter.invoke(null)` directly. `invokeWithActivity` calls `getDeclaredConstructor(Activity.class).newInstance(activity)` with no accessibility step at all, although the method it then calls is opened.

`getDeclaredMethod` and `getDeclaredConstructor` are used precisely because they also find non-public members. Finding a non-public member is not enough to call it, though. Invoking it from this class without `setAccessible(true)` throws `IllegalAccessException`. The broad `catch (Exception e)` in each method turns that into a printed stack trace and a fallback value. So the bug shows up as a silent wrong answer rather than a crash.

Take a reader class whose static instance getter is package-private and whose stored value for the integer key is "42". Today `readValue` fails on `instanceGetter.invoke(null)` and returns null. `readIntValue` sees the null, skips `Integer.parseInt`, and returns -1. `readStringValue` returns null. With the fix, the getter is opened before it is invoked. The reader instance is obtained, `readMethod` returns "42", and `readIntValue` yields 42. In the same way, a target class with a non-public `(Activity)` constructor currently never gets constructed, so the activity hook never runs. After the fix it is constructed and its no-arg method is called.

The narrowest fix would add the two missing `setAccessible(true)` calls in place. That leaves seven copies of the same lookup-then-open sequence, and the next method added here is just as likely to forget the second line. I would rather rewrite the reflective part of the class around a few private helpers, so that opening a member is part of looking it up and cannot be skipped. `findAccessibleMethod` takes the class, the method name and the parameter types, calls `getDeclaredMethod`, opens the result and returns it. `newAccessibleInstance` does the same for a declared constructor and then calls `newInstance` with the given arguments. `invokeStaticGetter` combines the lookup with `invoke(null)`, the static no-arg call that `invokeWithApplication`, `getLogConfigs` and `readValue` each perform. With these in place, every method body shrinks to resolving the class and calling the helpers, and the inconsistency disappears.

I considered caching the resolved `Method` objects as part of this rewrite, but I am leaving that out. These calls run at lifecycle points and on reads, not in hot loops. Caching would also add state and ordering concerns that have nothing to do with accessibility. I also considered unwrapping `InvocationTargetException` inside the helpers. That would let an `Error` raised in the target escape the existing `catch (Exception e)` blocks, which changes behaviour the callers rely on. The helpers therefore simply declare `throws Exception`. Every call site already sits inside a try that catches `Exception`, so the error flow is exactly what it is today: print the trace, then return null, return -1, or do nothing.

The encoded class and member names are passed through untouched. Each call site keeps its own `StringDecoder.decode(new byte[]{}, new byte[]{})` expression in the same position it has now, and the helpers only receive the resulting strings. Nothing in the rewrite depends on what those strings are. `Class.forName` stays in each public method, so the class resolution and the order of operations within every method are unchanged. The only difference is that the getter in `readValue` and the constructor in `invokeWithActivity` are now opened before use.

There are a few edge cases. `setAccessible` can throw `SecurityException`. That is a `RuntimeException`, so it is still caught by the existing handlers and ends in the same fallback as before. Calling `setAccessible(true)` on a member that is already public is harmless, so targets that work today keep working and produce the same values. The constructor helper takes the parameter types as an explicit `Class<?>[]` and the arguments as varargs. That keeps `new Class<?>[]{Activity.class}` paired with `activity` without relying on the compiler to infer anything. The public signatures of `invokeWithApplication`, `invokeWithActivity`, `getLogConfigs`, `readStringValue` and `readIntValue` stay as they are. The comments describing the static-getter and constructor flows remain accurate.

The only other change needed is an import for `java.lang.reflect.Constructor`, which the new constructor helper returns from `getDeclaredConstructor`. `Method` is already imported and is still used by the helpers and by the remaining locals in `invokeWithApplication`, `invokeWithActivity` and `readValue`.

A test should use small fixture classes in place of the real targets. It should check that a reader whose instance getter is package-private now yields its stored string through `readValue`, and that an integer stored as "42" comes back as 42 rather than -1. It should check that a target with a private `(Activity)` constructor is constructed and has its method called. Finally, it should confirm that a missing class or missing member still produces null, -1 or a silent no-op exactly as before, so the fallback contract is unchanged.

@@ -5,6 +5,7 @@
 
 import com.yao.guang.base.log.LogConfigE;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 public class SdkReflector {
@@ -13,12 +14,9 @@
         try {
             // Obtain the instance through a static no-arg method, then hand it the application
             Class<?> targetClass = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Method instanceGetter = targetClass.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            instanceGetter.setAccessible(true);
-            Object instance = instanceGetter.invoke(null);
+            Object instance = invokeStaticGetter(targetClass, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            Method applicationMethod = targetClass.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), Application.class);
-            applicationMethod.setAccessible(true);
+            Method applicationMethod = findAccessibleMethod(targetClass, StringDecoder.decode(new byte[]{}, new byte[]{}), Application.class);
             applicationMethod.invoke(instance, app);
         } catch (Exception e) {
             e.printStackTrace();
@@ -29,10 +27,9 @@
         try {
             // Construct the instance with the activity, then call its no-arg method
             Class<?> targetClass = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Object instance = targetClass.getDeclaredConstructor(Activity.class).newInstance(activity);
+            Object instance = newAccessibleInstance(targetClass, new Class<?>[]{Activity.class}, activity);
 
-            Method activityMethod = targetClass.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            activityMethod.setAccessible(true);
+            Method activityMethod = findAccessibleMethod(targetClass, StringDecoder.decode(new byte[]{}, new byte[]{}));
             activityMethod.invoke(instance);
         } catch (Exception e) {
             e.printStackTrace();
@@ -42,9 +39,7 @@
     public static LogConfigE[] getLogConfigs() {
         try {
             Class<?> targetClass = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Method configsGetter = targetClass.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            configsGetter.setAccessible(true);
-            return (LogConfigE[]) configsGetter.invoke(null);
+            return (LogConfigE[]) invokeStaticGetter(targetClass, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -70,15 +65,31 @@
     private static String readValue(String key, String defaultValue) {
         try {
             Class<?> readerClass = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Method instanceGetter = readerClass.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Object readerInstance = instanceGetter.invoke(null);
+            Object readerInstance = invokeStaticGetter(readerClass, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            Method readMethod = readerClass.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), String.class, String.class);
-            readMethod.setAccessible(true);
+            Method readMethod = findAccessibleMethod(readerClass, StringDecoder.decode(new byte[]{}, new byte[]{}), String.class, String.class);
             return (String) readMethod.invoke(readerInstance, key, defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    private static Method findAccessibleMethod(Class<?> targetClass, String name, Class<?>... parameterTypes) throws Exception {
+        // Bridged members may be non-public, so every lookup opens access before use
+        Method method = targetClass.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
+
+    private static Object newAccessibleInstance(Class<?> targetClass, Class<?>[] parameterTypes, Object... args) throws Exception {
+        Constructor<?> constructor = targetClass.getDeclaredConstructor(parameterTypes);
+        constructor.setAccessible(true);
+        return constructor.newInstance(args);
+    }
+
+    private static Object invokeStaticGetter(Class<?> targetClass, String name) throws Exception {
+        // Static no-arg accessor, such as an instance or configuration getter
+        return findAccessibleMethod(targetClass, name).invoke(null);
+    }
 }
